A template line that arrives with peticion2 "eliminar" does not stay deleted. It is removed from the local database, but the same request then goes through the normal save step. If the line was stored, it is inserted again with the incoming fields. If it was never stored, it is created. A removal can also fail when the line names a template or supplier that no longer exists locally. Deletions from the server should leave the line absent locally and should succeed regardless of what the line used to point at.

Today the constructor handles peticion2 "eliminar" in one of two ways. When CodecJ.tratarPlantillas_Lineas finds the line, it calls dao.delete on it. When it finds nothing, it builds a fresh Plantillas_Lineas(idlinea) so that the setters have something to write to. In both cases existe keeps its default of false, because only the non-deletion branch sets it to true. Nothing records that a deletion was asked for.

The caller always invokes setActualizar once Jackson has built the object. setActualizar checks only that plantillas_lineas and peticion are non-null and that peticion equals "actualizar". It then runs update when existe is true and create otherwise. A deletion request with peticion "actualizar" therefore ends in dao.create. This holds for the object just deleted and for the one built from nothing. The deletion is undone within the same request, and a line that never existed locally appears because the server asked to remove it.

Take two cases. First, line 12 is stored, and the request carries peticion "actualizar", peticion2 "eliminar" and idlinea 12. The constructor deletes line 12 and existe stays false. The setters then overwrite its fields, and setActualizar creates line 12 again. Second, line 40 is not stored and the request is the same. The constructor builds a new line 40, and setActualizar creates it. Under the new lines, both requests end with the line absent. Line 12 is deleted and not recreated. Line 40 is never written.

The lookups in the setters cause a second problem. setIdplantilla throws when CodecJ.tratarPlantilla returns null. setIdproveedor throws when a code other than "0" names no stored supplier. For a deletion, neither value matters, since the line is about to disappear. But a deleted line whose template or supplier was already removed locally makes the whole request fail. The likely case is a server that removes a template and its lines together, and that is exactly when the template will already be missing.

I want one flag, set by the constructor when peticion2 is "eliminar", that the later steps consult. I will call it eliminada. It is a public Boolean beside existe, following how existe is declared and read. It is set in both branches of the deletion path. It is set whether or not a stored line was found, because in both cases the right result is that nothing gets written. setActualizar then writes only for peticion "actualizar" when eliminada is false. setIdplantilla and setIdproveedor return at once when it is true, so a deletion no longer depends on local templates or suppliers.

One alternative is to reuse existe, setting it to true after the delete so that setActualizar calls update instead of create. That only looks better. An update of a row that is gone is at best a no-op. It also still leaves the line-40 case to be handled, and it overloads a field whose javadoc says it means the line was found stored. Another alternative is to move the dao.delete call into setActualizar. That would make the deletion depend on peticion being "actualizar", which changes when deletions happen today. I keep the deletion where it is and only stop the writes that undo it.

The remaining setters can stay as they are: setAnclado, setNombrecampo, setOrden, setTipocampo and setTitulo. They only change the in-memory object, and that object is never persisted once eliminada is set. setOrden does not read isPermisosAnclado on that object, because existe is false and the check stops there. The permisos branch of the constructor runs only outside the deletion path, so nothing changes there either.

Some effects are visible to callers. A deletion request with peticion "actualizar" no longer recreates the line, and no longer creates one that was absent. A deletion request naming an unknown template or an unknown supplier code no longer throws the error messages those setters build. Requests without peticion2 "eliminar" behave exactly as before. eliminada stays false, so both lookups still fail on missing references, and setActualizar still chooses between update and create by existe.

The comments have to follow the code. The constructor comment says the new object exists so that the setters have somewhere to write. It must now also say that the object is never stored. The javadoc for setIdplantilla, setIdproveedor and setActualizar each describe behaviour that gains an exception for deletions. I will extend each one rather than leave it describing unconditional failure or unconditional writes.

A test should cover the two examples above against an in-memory helper. Line 12 stored with an "eliminar" request should leave no row 12 after setActualizar, and line 40 absent should leave no row 40. A deletion whose idplantilla names no stored template should complete without an exception. A plain "actualizar" request for an absent line should still create it, and one for a present line should still update it. That last case pins down that existe keeps its meaning.

@@ -40,6 +40,12 @@
      * it.
      */
     public Boolean existe = false;
+    /**
+     * Set when peticion2 is "eliminar", whether or not the line was stored. The line is then
+     * absent from the local database, so setActualizar writes nothing and the template and
+     * supplier lookups are skipped.
+     */
+    public Boolean eliminada = false;
 
 
     @JsonCreator
@@ -64,8 +70,10 @@
             this.plantillas_lineas = CodecJ.tratarPlantillas_Lineas(idlinea, helper);
             // For "eliminar" a stored line is deleted. When none is stored, a new
             // Plantillas_Lineas for idlinea is built instead, so the setters that follow still
-            // have an object to write to.
+            // have an object to write to. Either way eliminada is set, so that object is never
+            // stored by setActualizar.
             if (peticion2 != null && peticion2.equals("eliminar")) {
+                eliminada = true;
                 if (this.plantillas_lineas != null) {
                     Dao<Plantillas_Lineas, Object> dao = helper.getDao(Plantillas_Lineas.class);
                     dao.delete(this.plantillas_lineas);
@@ -94,9 +102,14 @@
 
     /**
      * The template must already be stored locally. If CodecJ.tratarPlantilla finds nothing for
-     * idplantilla, the whole request fails with a message that ends in that id.
+     * idplantilla, the whole request fails with a message that ends in that id. For a line being
+     * deleted the template is not looked up, so a template already gone locally does not make
+     * the removal fail.
      */
     private void setIdplantilla(Integer idplantilla) throws Exception {
+        if (eliminada) {
+            return;
+        }
         Plantillas plantillas = CodecJ.tratarPlantilla(idplantilla, helper);
         if (plantillas != null) {
             this.plantillas_lineas.setPlantilla(plantillas);
@@ -115,14 +128,16 @@
 
 
     /**
-     * Only peticion "actualizar" writes: update when existe is true, create otherwise. An
-     * SQLException becomes a message built from the table name and the line's toString.
+     * Only peticion "actualizar" writes: update when existe is true, create otherwise. A line
+     * marked eliminada is never written, so a deletion is not undone and a line that was never
+     * stored is not created. An SQLException becomes a message built from the table name and
+     * the line's toString.
      */
     public void setActualizar() throws Exception {
         try {
             Dao<Plantillas_Lineas, Object> dao = helper.getDao(Plantillas_Lineas.class);
             if (plantillas_lineas != null && peticion != null) {
-                if (peticion.equals("actualizar")) {
+                if (peticion.equals("actualizar") && !eliminada) {
                     if (existe) {
                         dao.update(plantillas_lineas);
                     } else {
@@ -146,9 +161,12 @@
     /**
      * An idproveedor of "0" detaches the line from any supplier. Any other code must name a stored
      * supplier or the request fails with that code in the message. A null value leaves the
-     * supplier as it was.
+     * supplier as it was. For a line being deleted the supplier is not looked up at all.
      */
     private void setIdproveedor(String idproveedor) throws Exception {
+        if (eliminada) {
+            return;
+        }
         if (idproveedor != null) {
             if (idproveedor.equals("0")) {
                 this.plantillas_lineas.setProveedor(null);
